When an asset is updated and the request carries no last-update date, the asset keeps the date already stored, so the field never shows when the asset last changed. It should get the current time instead. Dates supplied in the request, and other key dates, should behave as they do now.

setAssetKeyDate treats every date field alike. When the request does not bring the field, the value found on the stored entity wins, and the clock is consulted only when there is no stored value. That suits a date like startDateOfAssetVersion, which describes something that has already happened and should survive later requests. It is wrong for lastUpdateDateOfAsset: once an asset has that date, each later request that omits it gets the old value written back as if it were new.

Take a stored asset whose lastUpdateDateOfAsset is 2024-03-01T09:00:00 and an update processed at 2024-05-10T14:30:00 that omits the field. Today oldValue is non-null, so the new element receives 2024-03-01T09:00:00. With the change the condition is false for this field, the else branch runs, and the element holds 2024-05-10T14:30:00. For startDateOfAssetVersion with the same stored value, the condition stays true and 2024-03-01T09:00:00 is still copied.

I put the distinction where the value is chosen. Passing a null stored entity for this one field would also force the current time, but that argument may serve other purposes in the method, and every caller would have to remember the trick. The signature stays as it is, so the factory that constructs this service, and anyone calling the method directly, needs no adjustment. A direct caller asking for lastUpdateDateOfAsset does get the current time where it used to get the stored one, which is the intended difference. The method comment promises the copy for every field, so it has to change too.

A date already in the request still takes precedence, because the method does nothing in that case. With no stored value the clock is used, as before. A test should pin down three cases: an update with an older stored last-update date yields a later one, a stored startDateOfAssetVersion is carried over unchanged, and a last-update date supplied in the request is left alone. The first should compare against a clearly old stored date, since the format has only second precision.

@@ -247,9 +247,11 @@
     
     /**
      * Does nothing if the request already has the date field, found either by the namespaced
-     * lookup or by the namespace-free path. Otherwise the value is copied from the stored entity's
-     * assetKeyDates if present. Failing that, the current local time is used, formatted as
-     * yyyy-MM-dd'T'HH:mm:ss with no zone or milliseconds.
+     * lookup or by the namespace-free path. Otherwise lastUpdateDateOfAsset always gets the current
+     * local time, since the stored value only tells when an earlier change was made. Any other date
+     * is copied from the stored entity's assetKeyDates if present and falls back to the current
+     * local time. The current time is formatted as yyyy-MM-dd'T'HH:mm:ss with no zone or
+     * milliseconds.
      */
     public void setAssetKeyDate(Node inboundReq, Node entityInDB, String dateField) throws EntityManagerException {
     	String existedValue = AssetUtil.resolveField(inboundReq, dateField, true);
@@ -290,7 +292,10 @@
            	// The new date element is added after any existing children of an assetKeyDates
            	// container already in the request.
            	Element dateElement = doc.createElementNS("http://xmlns.oracle.com/communications/ordermanagement", dateField);
-           	if (oldValue != null) {
+           	// The last-update date must move with every request, so its stored value is not reused.
+           	// Other dates, such as startDateOfAssetVersion, are carried over.
+           	boolean keepOldValue = oldValue != null && !"lastUpdateDateOfAsset".equals(dateField);
+           	if (keepOldValue) {
     			dateElement.setTextContent(oldValue);
     		} else {
     			Calendar cal = new GregorianCalendar();
